When the game's frame counter reads as zero, the frame-rate-aware helpers break. This happens on the first frames, or when the counter cannot be read for the current mode. Animations then snap straight to their target instead of easing. A zero smoothing factor can even produce NaN values that get stuck in a caller's state. I'd like these helpers to assume a sensible frame rate whenever the real one is unusable. Callers should be able to read and change that assumed rate. Nonsensical values such as zero or negative rates should be rejected.

Every smoothing helper here runs through `getDeltaTime`, which computes `1.0 / ((double)getFps() / 2.0)`. `getFps` reads a counter field from the game instance by reflection. It returns whatever integer is there, and it returns 0 if anything goes wrong, because the catch block leaves the initial `fps = 0` in place. For an unknown mode, `getFieldIndex` hands back index 0, and that field is probably not the counter at all. The cast then most likely fails and we land in the same catch. The counter itself is also probably still 0 before the first second of rendering has been counted. So a zero frame rate is a normal state here, not a rare one.

With 0, the division is `1.0 / 0.0`, which gives positive infinity. Take the overlay that calls `lerpClamped(height, 15.0f + offsetY, 10.0f)`. The product `getDeltaTime() * 10` is infinity, the float cast keeps it infinite, and the clamp presumably pins it to 1.0. The height therefore jumps straight to its target instead of easing. It gets worse when a caller passes a factor of 0. Infinity times zero is NaN. `clamp01` lets NaN through, because `NaN < 0.0F` is false and `Math.min(NaN, 1.0F)` is NaN. The clamp helper in `lerpClamped` very likely behaves the same way. A NaN result written back into a field like `height` stays NaN for good.

What I want is a fallback frame rate used whenever the counter gives something unusable, and it should be configurable. One option is to make `getFps` itself return the fallback. I'd rather not, because `getFps` is public and reports what the game reports. Some caller may probably display or compare that value, and silently turning a failed read into 60 would hide the failure. So `getFps` stays exactly as it is. A new public `getEffectiveFps` returns the real rate when it is positive and the fallback otherwise. `getDeltaTime` switches to it, and every lerp inherits the fix because they all go through `getDeltaTime`.

The fallback lives in a private static `fallbackFps`, defaulting to 60, with a getter and a setter. The setter throws `IllegalArgumentException` for zero or negative values. Accepting them would just bring the infinity or a negative delta time back through the front door. I treat any non-positive counter value as unusable, not only exactly zero. A negative frame count makes no sense and would flip the sign of every delta. I don't make the field volatile. Like `startTime`, it is meant to be set once during setup and then only read, probably from the render thread.

Here are some example values. With the counter at 0 today, delta time is infinite, and the overlay's height moves the whole way to its target in one frame. With the default fallback of 60, delta time becomes 1 / 30 ≈ 0.0333. Multiplied by 10 that is about 0.333, so the height covers a third of the remaining distance per frame. With the counter at 120, nothing changes: delta time is 1 / 60, the factor is about 0.1667, and it is the same before and after. A caller passing a factor of 0 with the counter at 0 gets 0.0333 × 0 = 0 under the new code, so the value simply holds. Today it turns into NaN.

Nothing else has to move. `getFps` still prints the stack trace on a failed read and still returns 0. `lerpClamped`, `smoothLerp` and `lerpDouble` keep their signatures and keep calling `getDeltaTime`. `cycleTime` and `blendColors` don't depend on the frame rate at all. The overlay call keeps compiling and gets the same numbers whenever the counter is positive.

A test should pin down four things. First, `getEffectiveFps` equals `getFps` when the latter is positive. Second, with a zero counter, `getDeltaTime` returns `2.0 / getFallbackFps()` and is finite. Third, `setFallbackFps(0)` and `setFallbackFps(-5)` throw while `setFallbackFps(30)` takes effect, giving delta time 1 / 15. Fourth, `lerpClamped` with a factor of 0 returns its start value instead of NaN when the counter is unreadable.

@@ -6,6 +6,8 @@
 
 public class InterpolationUtil {
     private static final long startTime = System.currentTimeMillis();
+    // Frame rate assumed by the delta-time helpers when the frame counter reads zero or cannot be read
+    private static int fallbackFps = 60;
 
     // Index of the frame counter among Minecraft's declared fields for the given mode
     private static int getFieldIndex(int i) {
@@ -14,6 +16,18 @@
 
     public static float cycleTime(float speed, int cycles) {
         return (float)(System.currentTimeMillis() - startTime) / (float)cycles * speed % (float)cycles;
+    }
+
+    public static int getFallbackFps() {
+        return fallbackFps;
+    }
+
+    public static void setFallbackFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Fallback FPS must be positive: " + fps);
+        }
+
+        fallbackFps = fps;
     }
 
     public static int getFps() {
@@ -30,8 +44,14 @@
         return fps;
     }
 
+    // Frame rate used for delta time; falls back to the configured value when the counter is unusable
+    public static int getEffectiveFps() {
+        int fps = getFps();
+        return fps > 0 ? fps : fallbackFps;
+    }
+
     public static double getDeltaTime() {
-        return 1.0 / ((double)getFps() / 2.0);
+        return 1.0 / ((double)getEffectiveFps() / 2.0);
     }
 
     public static Color blendColors(Color color1, Color color2, float ratio) {
